Saved session history can only be wiped as a whole. A player who wants to fix a typo in a session title, or drop one bad session, has to clear every saved session. Stored sessions should be renamable and individually deletable. A rename should follow the same title rules as saving: trimmed, and blank falls back to the automatic title. Both operations must leave every other row exactly as it is, including rows the history screen cannot read. They must not lose a session saved at the same moment, and a failure part-way must not corrupt the file.

The store is append-only today. `save` appends one JSON object per line to `sessions.jsonl` with CREATE and APPEND. `loadAll` reads every line, skips blank lines and any row that throws while parsing, and sorts the rest newest first. The only other write is `clearAll`, which deletes the whole file. Nothing can change or remove a single row, so a wrong title or an unwanted session can only be fixed by throwing away all history. The UI already calls `clearAll` from a confirmation screen, and the natural next step is per-session actions. They have to live here because this class alone owns the file layout.

Changing one row in a JSON Lines file means rewriting the file. I want two public operations, a rename and a delete. Each takes the `SavedSessionEntry` that `loadAll` handed out, because that is what a screen holds when the player picks a session. Both return a boolean, the same way `clearAll` reports success to its caller.

The hard part is finding the row that corresponds to an entry. An entry carries `savedAtMillis` and a normalized `title`, and both come straight from the row through `getLong` and `normalizeTitle`. I match a row when its stored `savedAtMillis` equals the entry's and its normalized title equals the entry's title. I could compare win, loss and draw counts too, but I only rely on `savedAtMillis()`, which this class already uses, and `title()`.

One case needs care. A row without `savedAtMillis` gets `System.currentTimeMillis()` at load time, so its entry's time can never be reproduced. Such a row must never match. I check for a primitive `savedAtMillis` before comparing, and I extend the loadAll comment to say such rows cannot be renamed or deleted on their own.

A second subtlety comes from loadAll's lenient parsing. It drops a whole row when, for example, `wins` holds the string "abc", because `getInt` throws inside loadAll's catch. If my matcher only looked at time and title, such a hidden row could match ahead of the visible one. So I pull the entry construction out of loadAll into a shared `readEntry(row, savedAt)`. loadAll calls it exactly as before, and the matcher calls it too. A row whose `readEntry` throws counts as no match, so only rows that loadAll would list can ever match.

The rewrite reads all lines and copies each one through unchanged unless it is the first matching row. For a delete the matching row is dropped. For a rename I set `title` on the parsed object and re-serialize it with `GSON`. Gson keeps key order and the lazily parsed number text, so the other fields come out the same.

Lines that do not match, including blank lines and malformed JSON, are copied character for character. A rename must never destroy data that this version cannot read, because that data may come from a newer build or a partial write. Only the first match in file order is touched. Two saves in the same millisecond with the same title are indistinguishable by this key, so acting on one of them is the best possible, and nothing else is affected.

Line endings change in one small way. `readAllLines` strips terminators, and I write every kept line back followed by "\n". A final line without a trailing newline, for instance after an interrupted append, gains one. That actually protects the next append from being glued onto it. "\r\n" endings become "\n", which `readAllLines` treats the same way.

For safety the new contents go to `sessions.jsonl.tmp` next to the real file. That file is then moved over `SESSIONS_PATH` with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain replace when the file system throws `AtomicMoveNotSupportedException`. A crash or IOException part-way leaves the old file intact. On IOException I log, try to delete the temp file quietly, and return false. This matches how `save` and `clearAll` log instead of throwing. If no row matches, or the file does not exist, I return false without writing anything.

The other risk is a lost update. `save` may append between the rewrite's read and its move, and the move would then overwrite that row. I add one static lock object. The write part of `save`, the whole of `clearAll` and the rewrite all take it. `loadAll` does not need it. With the atomic move a reader sees either the old or the new complete file, and on the plain replace fallback the worst case is a reload. The temp path constant has to be declared after `SESSIONS_PATH`, since it resolves a sibling of that path during static initialisation.

Rename normalizes the new title with `normalizeTitle(title, entry.savedAtMillis())`. "  Finals " is stored as "Finals", and a blank title becomes `autoTitle` of the session's saved time, not of the current time. That is consistent with `save`, where a blank title is built from the same millis that are stored. A null entry returns false for both operations.

I rejected a few alternatives. One is rewriting the file from the list loadAll returns. It would silently drop malformed rows and the `startedAtMillis` and `endedAtMillis` fields that loadAll never reads. Another is appending tombstone rows. That would change the stored format that existing files and older builds depend on. Doing the work at the raw-line level keeps the format untouched.

A worked example: the file holds a row with savedAtMillis 1000 and title "First", then the line "{oops", then a row with savedAtMillis 2000 and title "Ranked". Today the only way to change anything is `clearAll`, which removes all three lines. After this work, renaming the 1000 entry to "  Finals " rewrites the first line with title "Finals" and keeps "{oops" and the 2000 row unchanged. Deleting the 2000 entry leaves exactly the first two lines. A row with no savedAtMillis still loads under the current time, and a delete for that entry returns false and leaves the file alone.

Callers keep what they get today. `save`, `loadAll`, `clearAll` and `autoTitle` keep their signatures and results, and loadAll still returns the same entries in the same order. A test should save two sessions and rename one with padded text, then check the trimmed title after reload while the other is untouched. It should also check that a blank rename yields `autoTitle(savedAtMillis)`, that delete removes exactly one entry, that a hand-written malformed line survives both operations, and that an entry from a different file, or a second delete of the same entry, returns false.

@@ -4,7 +4,9 @@
  * SavedSessionEntry objects, newest first. Counts and per-mode stats, including combat figures,
  * pass through paired write and read helpers that share key names, so a field added on one side
  * must be added on the other. Reads are lenient: absent or non-primitive fields fall back to
- * defaults and a row that throws while parsing is skipped. clearAll deletes the whole file.
+ * defaults and a row that throws while parsing is skipped. clearAll deletes the whole file, while
+ * renameSession and deleteSession rewrite it to change or drop the one row behind a loaded entry,
+ * copying every other line, readable or not, unchanged.
  */
 package com.zensatec.allpvp.session;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -30,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,6 +54,16 @@
             .getConfigDir()
             .resolve("win-gen")
             .resolve("sessions.jsonl");
+    /**
+     * Guards every write to the sessions file, so an append from save cannot land between the
+     * read and the replace of a rename or delete and be lost.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Rename and delete write the new contents here first and then move it over SESSIONS_PATH,
+     * so a failure part-way through leaves the old file intact.
+     */
+    private static final Path SESSIONS_TEMP_PATH = SESSIONS_PATH.resolveSibling("sessions.jsonl.tmp");
 
     private SessionHistoryStore() {
     }
@@ -83,16 +98,18 @@
         // what loadAll needs to split rows.
         String payload = GSON.toJson(row) + "\n";
         try {
-            // Creates the win-gen directory on first save; CREATE with APPEND makes the file if
-            // absent and otherwise writes after the existing rows.
-            Files.createDirectories(SESSIONS_PATH.getParent());
-            Files.writeString(
-                    SESSIONS_PATH,
-                    payload,
-                    StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.APPEND
-            );
+            synchronized (FILE_LOCK) {
+                // Creates the win-gen directory on first save; CREATE with APPEND makes the file if
+                // absent and otherwise writes after the existing rows.
+                Files.createDirectories(SESSIONS_PATH.getParent());
+                Files.writeString(
+                        SESSIONS_PATH,
+                        payload,
+                        StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE,
+                        StandardOpenOption.APPEND
+                );
+            }
         } catch (IOException exception) {
             // The failure is logged, not thrown, so the caller gets no signal that the session was
             // not stored.
@@ -118,20 +135,10 @@
                     // here, caught below so only this row is lost.
                     JsonObject row = JsonParser.parseString(line).getAsJsonObject();
                     // A row without savedAtMillis takes the load time, so it sorts as newest and
-                    // its automatic title shows when it was loaded.
+                    // its automatic title shows when it was loaded; such a row can never match a
+                    // later rename or delete, which needs the stored time.
                     long savedAt = getLong(row, "savedAtMillis", System.currentTimeMillis());
-                    SavedSessionEntry session = new SavedSessionEntry(
-                            normalizeTitle(getString(row, "title", ""), savedAt),
-                            savedAt,
-                            getString(row, "serverAddress", "unknown"),
-                            getString(row, "playerName", "Unknown"),
-                            getInt(row, "wins", 0),
-                            getInt(row, "losses", 0),
-                            getInt(row, "draws", 0),
-                            readModeStats(row)
-                    );
-
-                    sessions.add(session);
+                    sessions.add(readEntry(row, savedAt));
                 } catch (RuntimeException ignored) {
                     // Skip malformed rows and keep loading other sessions.
                 }
@@ -150,16 +157,47 @@
      * when the delete throws.
      */
     public static boolean clearAll() {
-        try {
-            if (Files.exists(SESSIONS_PATH)) {
-                Files.delete(SESSIONS_PATH);
-            }
-
-            return true;
-        } catch (IOException exception) {
-            WinGenClient.LOGGER.error("Failed to clear session history", exception);
+        synchronized (FILE_LOCK) {
+            try {
+                if (Files.exists(SESSIONS_PATH)) {
+                    Files.delete(SESSIONS_PATH);
+                }
+
+                return true;
+            } catch (IOException exception) {
+                WinGenClient.LOGGER.error("Failed to clear session history", exception);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Gives the stored session that loadAll returned as entry a new title. The title is trimmed,
+     * and a blank one becomes autoTitle of the session's saved time, the same as on save. Returns
+     * true only when a matching row was found and the file was rewritten.
+     */
+    public static boolean renameSession(SavedSessionEntry entry, String title) {
+        if (entry == null) {
             return false;
         }
+
+        String normalizedTitle = normalizeTitle(title, entry.savedAtMillis());
+        return rewriteMatchingRow(entry, row -> {
+            row.addProperty("title", normalizedTitle);
+            return row;
+        });
+    }
+
+    /**
+     * Removes the stored session that loadAll returned as entry and keeps every other row. Returns
+     * true only when a matching row was found and the file was rewritten.
+     */
+    public static boolean deleteSession(SavedSessionEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        return rewriteMatchingRow(entry, row -> null);
     }
 
     /**
@@ -168,6 +206,127 @@
      */
     public static String autoTitle(long millis) {
         return "Score " + AUTO_TITLE_FORMAT.format(Instant.ofEpochMilli(millis));
+    }
+
+    /**
+     * Builds the entry loadAll returns for one row, with savedAt already resolved; rename and
+     * delete use it too, so a row matches only if loadAll would have listed it.
+     */
+    private static SavedSessionEntry readEntry(JsonObject row, long savedAt) {
+        return new SavedSessionEntry(
+                normalizeTitle(getString(row, "title", ""), savedAt),
+                savedAt,
+                getString(row, "serverAddress", "unknown"),
+                getString(row, "playerName", "Unknown"),
+                getInt(row, "wins", 0),
+                getInt(row, "losses", 0),
+                getInt(row, "draws", 0),
+                readModeStats(row)
+        );
+    }
+
+    /**
+     * Rewrites the file with the first row that matches entry replaced by transform's result, or
+     * dropped when that result is null. Every other line, including blank and malformed ones that
+     * loadAll skips, is copied unchanged, so a rename or delete never loses data it cannot read.
+     */
+    private static boolean rewriteMatchingRow(SavedSessionEntry entry, UnaryOperator<JsonObject> transform) {
+        synchronized (FILE_LOCK) {
+            if (!Files.exists(SESSIONS_PATH)) {
+                return false;
+            }
+
+            try {
+                List<String> lines = Files.readAllLines(SESSIONS_PATH, StandardCharsets.UTF_8);
+                StringBuilder output = new StringBuilder();
+                boolean matched = false;
+                for (String line : lines) {
+                    // Only the first match in file order is changed; later lines pass through.
+                    JsonObject row = matched ? null : parseMatchingRow(line, entry);
+                    if (row == null) {
+                        output.append(line).append('\n');
+                        continue;
+                    }
+
+                    matched = true;
+                    JsonObject replacement = transform.apply(row);
+                    if (replacement != null) {
+                        output.append(GSON.toJson(replacement)).append('\n');
+                    }
+                }
+
+                if (!matched) {
+                    return false;
+                }
+
+                Files.writeString(SESSIONS_TEMP_PATH, output.toString(), StandardCharsets.UTF_8);
+                replaceSessionsFile();
+                return true;
+            } catch (IOException exception) {
+                WinGenClient.LOGGER.error("Failed to rewrite session history", exception);
+                deleteTempQuietly();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed row when line holds the session that loadAll turned into entry, or null
+     * otherwise. A row must carry its own savedAtMillis to match: rows without one get the load
+     * time in loadAll, which no later call can reproduce.
+     */
+    private static JsonObject parseMatchingRow(String line, SavedSessionEntry entry) {
+        if (line.isBlank()) {
+            return null;
+        }
+
+        try {
+            JsonElement parsed = JsonParser.parseString(line);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject row = parsed.getAsJsonObject();
+            if (!row.has("savedAtMillis") || !row.get("savedAtMillis").isJsonPrimitive()) {
+                return null;
+            }
+
+            long savedAt = getLong(row, "savedAtMillis", 0L);
+            if (savedAt != entry.savedAtMillis()) {
+                return null;
+            }
+
+            // A row that loadAll would skip throws here and so never matches.
+            SavedSessionEntry stored = readEntry(row, savedAt);
+            return stored.title().equals(entry.title()) ? row : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temp file over the sessions file, atomically where the file system
+     * allows it.
+     */
+    private static void replaceSessionsFile() throws IOException {
+        try {
+            Files.move(
+                    SESSIONS_TEMP_PATH,
+                    SESSIONS_PATH,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(SESSIONS_TEMP_PATH, SESSIONS_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(SESSIONS_TEMP_PATH);
+        } catch (IOException ignored) {
+            // Only leftover scratch data; the next rewrite overwrites it.
+        }
     }
 
     private static JsonObject modeStatsToJson(Map<GameMode, ModeStats> modeStats) {
